When a recommendation config includes a video but the video file is not usable on the device, the user goes straight to the member center and never sees a recommendation, even if the dialog's pictures are ready. We want the image version of the dialog to appear in that case, so a failed video download does not cost the recommendation. If the pictures are unusable too, keep the direct jump.

The choice in gotoMemberCenter rests on one condition: either videoURL is empty, or localVideoURL passes BBFileUtil.checkFile. A config that names a video whose local file fails that check satisfies neither half, so it takes the else branch and jumps directly. Unless isEnable is true, the three local pictures have already passed checkFile there. The image dialog reads localBgImage, localBtnImage, localCloseBtnImage and localVoiceTips from the bean and needs no video, so a usable recommendation is being thrown away.

I want a third way into the dialog: the video is configured but unusable, and the three local pictures are all usable. The inner choice between the two dialogs already does the right thing, because it opens the video dialog only when the local video passes checkFile and the image dialog otherwise. Only the outer condition has to widen. I hold the video check in a local value, since both conditions ask the same question and should get the same answer.

The picture check must be made at that point and not assumed, because a true isEnable lets checkEnable pass without looking at the files. Without it, the fallback could open a dialog with nothing to draw. The three checkFile calls already exist in checkEnable, so I move them into a private helper that both places use. I leave the size rule next to them alone: while either half of bgWH is not positive, that check still returns false for a video config. Letting unmeasured backgrounds through would be a wider change, and a background that could not be measured is probably a poor candidate for the image dialog anyway.

Take a bean with videoURL set to "promo.mp4", a localVideoURL that fails checkFile, three good pictures and a bgWH of 600 by 800. Today the outer condition is false and the user lands in the member center with no dialog. With the new condition the picture check makes it true, the video check is still false, and the image dialog opens. If localBtnImage is also unusable and isEnable is true, the condition stays false and the jump happens as before. An empty videoURL still enters the dialog path without the extra picture check, and a usable local video still selects the video dialog.

Tests should pin down those four combinations, plus the picture check failing when any single one of the three files is bad. One visible consequence is that isShowDialog will now become true in the fallback case, since the base dialog fragment sets it, and GameDownloadCompletedDeal returns early while it is true; that is the right behaviour for a dialog on screen. It still has to be checked with design that a background made for a video config looks acceptable without the video over it.

@@ -91,11 +91,17 @@
             getDataBean()?.let {
                 // Example: with an empty videoURL, the image dialog opens. With videoURL set and a
                 // localVideoURL that passes checkFile, the video dialog opens. With videoURL set
-                // and a localVideoURL that fails checkFile, the else branch jumps directly.
-                if (TextUtils.isEmpty(it.videoURL) || BBFileUtil.checkFile(it.localVideoURL)) {
+                // and a localVideoURL that fails checkFile, the image dialog stands in if its
+                // images are usable; otherwise the else branch jumps directly. The images are
+                // checked here because a true isEnable lets checkEnable pass without them.
+                val isVideoReady = BBFileUtil.checkFile(it.localVideoURL)
+                if (isVideoReady
+                    || TextUtils.isEmpty(it.videoURL)
+                    || areLocalImagesReady(it)
+                ) {
                     val vipRecommendFragmentDialog: BaseVipRecommendDialogFragment
                     val dialogTag: String
-                    if (BBFileUtil.checkFile(it.localVideoURL)) {
+                    if (isVideoReady) {
                         vipRecommendFragmentDialog = VipRecommendVideoDialogFragment()
                         dialogTag = "VipRecommendVideoFragmentDialog"
                     } else {
@@ -244,11 +250,18 @@
                 if (bgWH.first <= 0 || bgWH.second <= 0) return false
             }
 
-            if (!BBFileUtil.checkFile(it.localBgImage)
-                || !BBFileUtil.checkFile(it.localCloseBtnImage)
-                || !BBFileUtil.checkFile(it.localBtnImage)
-            ) return false
+            if (!areLocalImagesReady(it)) return false
         }
         return true
     }
+
+    /**
+     * True when the background, close button and click button files all pass checkFile. Shared by
+     * checkEnable and by the image fallback in gotoMemberCenter.
+     */
+    private fun areLocalImagesReady(bean: VipPopConfigBean): Boolean {
+        return BBFileUtil.checkFile(bean.localBgImage)
+                && BBFileUtil.checkFile(bean.localCloseBtnImage)
+                && BBFileUtil.checkFile(bean.localBtnImage)
+    }
 }
